Six calls on the offline-download client each copy the same 17-line transaction routine: addTask, delTask, startTask, pauseTask, stopTask and isSourceLoading. Each sends one source id and gets a boolean back. The only difference between them is the transaction code. Any change to how these per-source calls obtain, send, decode or recycle parcels has to be made six times, and one copy could easily drift. These calls should share a single routine. What goes over the wire, the codes used, the results and the exceptions callers see must all stay exactly as they are today.

Six methods in this proxy take an int sourceId and return a boolean: addTask, delTask, startTask, pauseTask, stopTask and isSourceLoading. Each one does the same work. It obtains two parcels from the pool, writes the interface token, writes the source id with writeInt, and calls transact with a fixed code and flags 0. It then calls readException, decodes the reply's int as nonzero-means-true, and recycles both parcels in a finally block. The codes are 3, 4, 12, 13, 14 and 19, and the code is the only thing that differs. The six copies add up to roughly a hundred lines of identical scaffolding.

The duplication matters because this file is the client half of a wire contract. The header comment says the codes and the order of written values must match the receiving stub. If a reviewer wants to confirm that the per-source calls really send token-then-int and read exception-then-int, they have to check six copies line by line. A later change would also have to be repeated six times, for example a different way of decoding the reply or extra cleanup. Nothing forces the copies to stay identical, so one of them could quietly end up different.

My plan is one private helper, transactSourceCall(int code, int sourceId). It holds the parcel handling exactly as the six methods have it now. Each public method then becomes a single return statement that passes its own code and the caller's sourceId. The public signatures, the @Override annotations and the codes stay put, so the IOfflineService contract is unchanged. The factory in IOfflineService that builds new OfflineServiceProxy(binder) keeps constructing the proxy the same way.

The code itself suggests a few alternatives. One is a fully generic helper that takes a callback to write arguments and another to read the result, and then routes all nineteen methods through it. That would sweep in the void calls, the long-argument scheduling calls, the two-long modifySchemedTask and the typed-list readers, each with its own shape. It would also need either lambdas or anonymous classes in a file that uses neither. The six source-id calls are the one group whose wire shape is truly identical, so a plain helper with two int parameters covers them with no extra abstraction.

A second option is a helper that returns the reply parcel and lets each caller read from it. That moves responsibility for recycling out to every caller, which is exactly what the current finally blocks avoid, so I reject it. The helper should own both parcels from obtain to recycle, just as each method does today.

A third option is to give the codes named constants while I am in here. The rest of the file writes codes as bare literals in the transact calls, and naming only six of nineteen would be inconsistent. The one-line bodies make the code easy to see anyway, since each method's single line now pairs it with its number. I keep the literals and leave the codes where a reader already looks for them.

Inside the helper the order is the same as today. The token is written first, then writeInt(sourceId), then transact(code, _data, _reply, 0), then readException before readInt. Order matters on both sides. If readInt came before readException, a reported exception header would be misread as the boolean. If anything but a single int followed the token, the stub's read would be misaligned. The helper preserves both orders byte for byte.

Exception behaviour stays the same. RemoteException from transact, and any exception rethrown by readException, propagate out of the helper through the finally block that recycles both parcels. They then pass unchanged through the one-line public method, which declares throws RemoteException just as before. _result is assigned only inside the try, so if anything there throws, the return is never reached. That comment sits in addTask now, and I move it into the helper because it now applies to all six calls.

The explanatory comments need a home. The note on booleans traveling as ints, with 1 giving true and 0 giving false, now lives in addTask's body and moves to the helper, where the decoding happens. The pauseTask comment about code 13 being distinct from stopTask's 14 stays on pauseTask, because it explains why that method passes 13. The isSourceLoading comment about a nonzero reply meaning the service holds a runner is specific to that call, so it stays beside its one-line body.

As an example, take addTask(7) today. The data parcel holds the token and the int 7, the transaction goes out with code 3, and a reply of exception header zero followed by 1 returns true. After the refactor, addTask(7) calls transactSourceCall(3, 7), which writes the same token and the same int 7, sends code 3, reads the exception header and then the 1, and returns true. For pauseTask(7) with a reply int of 0, both versions send code 13 with the int 7 and return false. A reply of 5 would give true in both, since any nonzero value reads as true.

There are edge cases to cover. A negative or zero sourceId is written unchecked, exactly as now, and the helper adds no validation, so the stub sees the same value. If the binder has died, transact throws DeadObjectException, a subclass of RemoteException, from inside the helper's try block. Both parcels are recycled and the exception reaches the caller as before. Nothing here touches the binder field, asBinder, or the other thirteen methods.

The other methods stay as they are on purpose. registerCallback and unRegisterCallback write a strong binder. The model and load-picture setters return nothing. The scheduling calls write longs, one of them two longs in a fixed order. The list getters use createTypedArrayList. Folding them in would need differently shaped helpers, and this change is about the one group that is genuinely uniform. Unifying those shapes can be weighed separately.

A test for this should use a fake IBinder whose transact records the code and the data parcel's contents and writes a chosen reply. For each of the six methods it should check the code sent (3, 4, 12, 13, 14, 19), that the payload after the token is exactly one int equal to the sourceId, and that the returned boolean follows the reply int: false for 0, true for 1, and true for any other nonzero value. It should also have transact throw RemoteException and check that the exception reaches the caller. Finally, it should check that a reply carrying a written exception makes the method throw before any result is read.

@@ -36,6 +36,31 @@
         return binder;
     }
 
+    /**
+     * Shared transaction for the calls that send one source id and answer with a boolean. Those
+     * calls differ only in their transaction code, so the parcel handling lives here once.
+     */
+    private boolean transactSourceCall(int code, int sourceId) throws RemoteException {
+        Parcel _data = Parcel.obtain();
+        Parcel _reply = Parcel.obtain();
+        boolean _result;
+        try {
+            _data.writeInterfaceToken("com.zenvomex.mooker.offlinedownload.IOfflineService");
+            _data.writeInt(sourceId);
+            binder.transact(code, _data, _reply, 0);
+            _reply.readException();
+            // Booleans travel as ints, and any nonzero value reads as true. A reply of 1 gives
+            // true and 0 gives false.
+            _result = _reply.readInt() != 0;
+        } finally {
+            _reply.recycle();
+            _data.recycle();
+        }
+        // _result is only assigned inside try. If anything there throws, the exception propagates
+        // and this return is never reached.
+        return _result;
+    }
+
     @Override
     public void registerCallback(ICallback callback) throws RemoteException {
         Parcel _data = Parcel.obtain();
@@ -76,42 +101,12 @@
 
     @Override
     public boolean addTask(int sourceId) throws RemoteException {
-        Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
-        boolean _result;
-        try {
-            _data.writeInterfaceToken("com.zenvomex.mooker.offlinedownload.IOfflineService");
-            _data.writeInt(sourceId);
-            binder.transact(3, _data, _reply, 0);
-            _reply.readException();
-            // Booleans travel as ints, and any nonzero value reads as true. A reply of 1 gives
-            // true and 0 gives false.
-            _result = _reply.readInt() != 0;
-        } finally {
-            _reply.recycle();
-            _data.recycle();
-        }
-        // _result is only assigned inside try. If anything there throws, the exception propagates
-        // and this return is never reached.
-        return _result;
+        return transactSourceCall(3, sourceId);
     }
 
     @Override
     public boolean delTask(int sourceId) throws RemoteException {
-        Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
-        boolean _result;
-        try {
-            _data.writeInterfaceToken("com.zenvomex.mooker.offlinedownload.IOfflineService");
-            _data.writeInt(sourceId);
-            binder.transact(4, _data, _reply, 0);
-            _reply.readException();
-            _result = _reply.readInt() != 0;
-        } finally {
-            _reply.recycle();
-            _data.recycle();
-        }
-        return _result;
+        return transactSourceCall(4, sourceId);
     }
 
     @Override
@@ -244,58 +239,19 @@
 
     @Override
     public boolean startTask(int sourceId) throws RemoteException {
-        Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
-        boolean _result;
-        try {
-            _data.writeInterfaceToken("com.zenvomex.mooker.offlinedownload.IOfflineService");
-            _data.writeInt(sourceId);
-            binder.transact(12, _data, _reply, 0);
-            _reply.readException();
-            _result = _reply.readInt() != 0;
-        } finally {
-            _reply.recycle();
-            _data.recycle();
-        }
-        return _result;
+        return transactSourceCall(12, sourceId);
     }
 
     @Override
     public boolean pauseTask(int sourceId) throws RemoteException {
-        Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
-        boolean _result;
-        try {
-            _data.writeInterfaceToken("com.zenvomex.mooker.offlinedownload.IOfflineService");
-            _data.writeInt(sourceId);
-            // Code 13 is distinct from stopTask's code 14, even though the stub handles a pause by
-            // calling stopTask.
-            binder.transact(13, _data, _reply, 0);
-            _reply.readException();
-            _result = _reply.readInt() != 0;
-        } finally {
-            _reply.recycle();
-            _data.recycle();
-        }
-        return _result;
+        // Code 13 is distinct from stopTask's code 14, even though the stub handles a pause by
+        // calling stopTask.
+        return transactSourceCall(13, sourceId);
     }
 
     @Override
     public boolean stopTask(int sourceId) throws RemoteException {
-        Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
-        boolean _result;
-        try {
-            _data.writeInterfaceToken("com.zenvomex.mooker.offlinedownload.IOfflineService");
-            _data.writeInt(sourceId);
-            binder.transact(14, _data, _reply, 0);
-            _reply.readException();
-            _result = _reply.readInt() != 0;
-        } finally {
-            _reply.recycle();
-            _data.recycle();
-        }
-        return _result;
+        return transactSourceCall(14, sourceId);
     }
 
     @Override
@@ -374,21 +330,8 @@
 
     @Override
     public boolean isSourceLoading(int sourceId) throws RemoteException {
-        Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
-        boolean _result;
-        try {
-            _data.writeInterfaceToken("com.zenvomex.mooker.offlinedownload.IOfflineService");
-            _data.writeInt(sourceId);
-            binder.transact(19, _data, _reply, 0);
-            _reply.readException();
-            // Nonzero means the service currently holds a runner for this source.
-            _result = _reply.readInt() != 0;
-        } finally {
-            _reply.recycle();
-            _data.recycle();
-        }
-        return _result;
+        // Nonzero means the service currently holds a runner for this source.
+        return transactSourceCall(19, sourceId);
     }
 
 }
